The shop page decides what a tapped link does by searching the raw address for "formsubmit=1", "nothanks=1" and "ext=1". This also matches unrelated addresses:

- A normal shop link with a parameter such as next=1 or text=1 is sent to an outside app instead of loading in the shop view.
- A value such as formsubmit=10, or a marker that appears only after the # in the address, records a reminder date that was never intended.

The markers should count only when the link really carries that parameter with the value 1. All other links should behave as unmarked links do today.

Today the link decision in shouldOverrideUrlLoading is three substring tests on the raw url, tried in order: `url.contains("formsubmit=1")`, then `url.contains("nothanks=1")`, then `url.contains("ext=1")`. The first two store a reminder date under PrefKeys.optInKey or PrefKeys.NoThanksKey and let the page load. The third hands the address to the system with an ACTION_VIEW intent and returns true. Anything else returns false and loads inside the WebView. The surrounding comment says this plainly: links are matched by substring.

A substring test does not know where a parameter starts or ends. "ext=1" is a suffix of "next=1", "text=1" and "context=1", and a prefix of "ext=10". Take a paginated shop listing such as https://example.com/list?next=1. It contains "ext=1", so today the tap launches an outside browser and the shop view stays where it was. That is the most visible failure, because it pushes the user out of the app on an ordinary link.

The reminder markers have the same weakness in a quieter form. An address with ?formsubmit=10 contains "formsubmit=1" and calls AppHelper.storeReminderDate with the opt-in key. The same happens when the text appears only in the fragment, as in ...#formsubmit=1. The fragment is never sent as a query parameter and was probably never meant as a marker. Because reminder dates feed the prompt logic, a false hit here probably changes when the opt-in prompt shows. That is worse than a wrong navigation.

What the markers mean is clear from their form: each one is a query parameter with a name and the value 1. So the test I want is whether the link's query string contains a parameter with exactly that name and the value exactly "1". android.net.Uri, already imported and already used to build the external intent, can answer that. Uri.parse splits the address, and getQueryParameters(name) returns the decoded values of every parameter with that exact name. I check whether any of those values equals "1". A link that repeats a parameter, such as ext=0&ext=1, still counts as marked. That matches the old behaviour for that case.

One edge needs care. getQueryParameters throws UnsupportedOperationException on an opaque URI such as mailto:someone or tel:123, and a shop page could well contain such links. Today those links fall through every contains test and return false. To keep that, the helper first checks uri.isHierarchical() and reports no marker otherwise. Those links then reach the final else and behave as before. The offline fallback pages under file:///android_asset are hierarchical, so their links are parsed normally.

I considered narrower fixes that the code suggests. One is to keep contains but search for "?ext=1" and "&ext=1". That still accepts "&ext=10", ignores percent-encoding, and still matches inside a fragment that happens to hold a "&". Another is a regular expression anchored on the delimiters, which is harder to read than one Uri call and has the same fragment problem. Parsing the address once with Uri treats the query string, encoding and fragment the way the platform itself does. It also lets the ext branch pass the already parsed uri to the Intent instead of parsing the same string a second time.

I put the check in one small private static helper that takes the parsed Uri and the parameter name. All three branches then read the same way, and the matching rule is written down in one place. The order of the branches stays the same: formsubmit first, then nothanks, then ext. A link carrying both formsubmit=1 and ext=1 is still a form submit that stays in the WebView. The comment above the chain keeps that example but now says links are matched by query parameter. It also says that the name must match exactly and the value must be 1.

Nothing else about the callback changes. The two reminder branches still store the date and return false, so the page loads. The ext branch still starts ACTION_VIEW and returns true, and unmarked links still return false. Links that carry the markers exactly as intended, such as https://example.com/join?formsubmit=1 or ...?id=4&ext=1, get the same result under the new test as under the old. The only links that change are the false matches.

Walking through the examples: https://example.com/list?next=1 currently opens externally. With the new check getQueryParameters("ext") is empty, and formsubmit and nothanks are empty too, so it returns false and loads in the shop view. https://example.com/form?formsubmit=10 currently records an opt-in reminder. Now the only formsubmit value is "10", not "1", so no reminder is stored and the page simply loads. https://example.com/p#ext=1 currently leaves the app. Now the fragment is not part of the query, so it stays.

The file header also says "marked links" and "ext links" without saying how a link is marked. I add that the marks are query parameters set to 1, so the header matches the new behaviour. The helper needs java.util.List for the return value of getQueryParameters. That is the only new import. The List import goes in its own group after app.util.AppHelper, following the file's habit of separating import groups with a blank line.

For a test, the helper is pure apart from android.net.Uri, so it can be checked wherever Uri is available. The existing screen tests probably already run under a framework that provides it. The cases I want pinned down are:

- ?next=1, ?ext=10 and #ext=1 report no ext marker.
- ?ext=1 and ?a=b&ext=1 report one.
- ?ext=0&ext=1 reports one.
- mailto:a@b reports no marker and does not throw.
- ?formsubmit=1&ext=1 still goes down the form-submit branch.

@@ -2,8 +2,9 @@
  * Shows an in-app shop page in a WebView with close, back, forward and refresh controls. onCreate
  * picks the start address from a prompt test, a preferences flag and the network state, then loads
  * it. The WebView client shows a spinner while a page loads. It also swaps each arrow between its
- * active and disabled image according to the WebView's history. Every link is checked: marked
- * links record a reminder date before they load, and ext links open outside the app.
+ * active and disabled image according to the WebView's history. Every link is checked: links
+ * marked by a query parameter set to 1 record a reminder date before they load, and ext links
+ * open outside the app.
  */
 package com.elneria.selfesteem;
 
@@ -23,8 +24,28 @@
 
 import app.util.AppHelper;
 
+import java.util.List;
+
 public class ShopActivity extends Activity {
     private WebView webView;
+
+    // True when the link's query string carries a parameter with exactly this name and the value 1.
+    // A plain substring test would also match next=1, ext=10 or text inside the fragment, and send
+    // ordinary shop links down a marked branch.
+    private static boolean hasMarker(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            // mailto:, tel: and similar links have no query parameters, and asking for them throws.
+            return false;
+        }
+        List<String> values = uri.getQueryParameters(name);
+        for (String value : values) {
+            if ("1".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onCloseClick(View v) {
         AppHelper.logAnalyticsEvent(this,"shop_close_btn_click");
         finish();
@@ -117,20 +138,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are matched by substring and tested in order, so a URL containing both
-                // formsubmit=1 and ext=1 is treated as a form submit and stays in the WebView.
+                // Links are matched by query parameter and tested in order, so a URL carrying both
+                // formsubmit=1 and ext=1 is treated as a form submit and stays in the WebView. A
+                // parameter only counts when its name matches exactly and its value is 1, so links
+                // with next=1 or ext=10 stay unmarked.
+                Uri uri = Uri.parse(url);
                 Context context;
                 String key;
-                if (url.contains("formsubmit=1")) {
+                if (hasMarker(uri, "formsubmit")) {
                     context = getApplicationContext();
                     key = PrefKeys.optInKey;
-                } else if (url.contains("nothanks=1")) {
+                } else if (hasMarker(uri, "nothanks")) {
                     context = getApplicationContext();
                     key = PrefKeys.NoThanksKey;
-                } else if (url.contains("ext=1")) {
+                } else if (hasMarker(uri, "ext")) {
                     // Returning true stops the WebView from loading the ext link itself, and the
                     // system picks an app to view it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
                 } else {
                     // Unmarked links load inside the WebView.
